Sharing a web page attaches the launcher icon as its thumbnail with no check on size. WeChat documents a 32 KB cap on thumbnail data, so a detailed icon can get the whole share refused. Thumbnails should stay within that cap, and icons already under it should be sent unchanged.

In the web share, the launcher icon is decoded from resources and whatever bytes bmpToByteArray returns go straight into msg.thumbData. Nothing looks at the length. The density of the device picks which icon is decoded, so the byte count varies between phones, while WeChat documents a fixed 32 KB cap on a thumbnail. An icon that passes on one phone can be too heavy on another, and the message is then probably turned down as a whole, link included. ShareDialog calls shareWeb with just the url, texts and timeline flag, so it has no way to correct this.

I want the size settled where the thumbnail is built. Lowering a compression quality is no help if the encoding is lossless, which I expect for an icon with transparency, and switching to a lossy format would lose that transparency. Always scaling to a fixed small size would degrade icons that are fine today. So I encode first, and only when the result is over 32 * 1024 bytes do I halve both sides and encode again, repeating as needed.

Take a 192 by 192 icon that encodes to 40000 bytes. At present all 40000 go into thumbData. With the new helper, 40000 exceeds 32768, so the icon becomes 96 by 96 and is encoded again; at four bytes per pixel that is 36864 bytes of raw pixels, so the encoded form very likely fits, and if not, 48 by 48 is only 9216 raw bytes. An icon that encodes to 12000 bytes never enters the loop and yields the same 12000 bytes. Exactly 32768 is also accepted as it is.

Bitmap ownership needs care. The helper has to keep the bitmap alive between encodings, so it passes false for recycle and frees each bitmap itself once its scaled copy exists, then the last one at the end. The caller still must not touch bmp afterwards, and the comment there has to name the helper that now does the recycling. The loop stops once a side is down to one pixel, so it never asks for a zero dimension. A test should pin down that a noisy large bitmap ends at or below the cap and that a small one gives bytes identical to a plain encoding.

@@ -140,9 +140,9 @@
 
         // 缩略图使用应用图标
         Bitmap bmp = BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher_app);
-        // The decoded bitmap is recycled inside bmpToByteArray, so it must not be used after this
+        // The decoded bitmap is recycled inside buildThumbData, so it must not be used after this
         // line.
-        msg.thumbData = bmpToByteArray(bmp, true);
+        msg.thumbData = buildThumbData(bmp);
 
         // 构造一个Req
         SendMessageToWX.Req req = new SendMessageToWX.Req();
@@ -151,6 +151,23 @@
         req.scene = toTimeline ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
         // 调用api接口发送数据到微信
         api.sendReq(req);
+    }
+
+    /**
+     * 生成缩略图数据，超过微信限制的32KB时逐次缩小一半；传入的bmp会被回收
+     */
+    private static byte[] buildThumbData(Bitmap bmp) {
+        final int maxBytes = 32 * 1024;
+        byte[] data = bmpToByteArray(bmp, false);
+        // Stops at one pixel, because a bitmap cannot be scaled to a zero width or height.
+        while (data.length > maxBytes && bmp.getWidth() > 1 && bmp.getHeight() > 1) {
+            Bitmap scaled = Bitmap.createScaledBitmap(bmp, bmp.getWidth() / 2, bmp.getHeight() / 2, true);
+            bmp.recycle();
+            bmp = scaled;
+            data = bmpToByteArray(bmp, false);
+        }
+        bmp.recycle();
+        return data;
     }
 
     /**
